When the item layout lacks a required view, binding fails on the first absent id and says nothing about the rest. A layout missing both the h5 tag and the teacher name therefore reports only the tag. Once that is fixed, the next attempt fails again on the teacher name. Fixing a broken or renamed layout takes one round trip per missing view.

Binding should check every required view before giving up and name all the absent ones in a single failure. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs eleven child lookups inside a block labeled missingId. Each lookup first assigns the R2 id to the shared local id, then calls ViewBindings.findChildViewById. If the result is null, it executes break missingId. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout without tv_h5_tag stops at that step, never searches for tv_tea_name, and the message names tv_h5_tag only. The early exit is the whole cause of the one-view-per-attempt behaviour. The first failure both ends the search and decides the report.

What I want is for the search to finish even after a failure, and for the single exit to happen only after all eleven lookups. The labeled block already gives me a single exit. So I keep it and move the break. Each lookup keeps its own shape: assign id, find the child, test for null. The only difference is that the null branch now records id in a list, missingIds, instead of leaving. After the eleventh lookup, one check breaks out of the block if the list is not empty. The return stays inside the block exactly as it is, with the same argument list and the comment about keeping it aligned with the constructor.

I considered rewriting bind around a small generic helper that finds a view and records its id. It would shorten each lookup to one line. But it would re-indent and rewrite every lookup in the method, and it would drop the id-then-find rhythm the file uses everywhere. Keeping the label costs one line per lookup and leaves the rest of the method readable the way it reads now. It also leaves the ids resolved to names only on the failure path, as today.

One line in the middle of the lookups needs to move: the cast of view to LinearLayout for container. It currently sits after the avatar lookup. Once lookups no longer stop early, that cast would run even when earlier children are missing. Take a layout whose root is not a LinearLayout and which also lacks cb_sel_item. Today that reports the missing id, because the cast is never reached. Left in place, the cast would throw ClassCastException before the report.

I therefore cast after the missing check, just before the constructor call. That makes the rule simple: a missing view is always reported as a missing view, whatever the root's type. It also changes one narrow case. If the root is not a LinearLayout, the first three children are present, and a later one such as tv_course_name is absent, the old code threw ClassCastException at the cast. The new code throws the NullPointerException naming tv_course_name. I consider that the more useful answer, and I note it here because a caller could observe it. When every child is present, the cast still happens and still throws ClassCastException for a wrong root, as before.

Building the message goes into a private static method placed at the end of the class, next to nothing else it could disturb. It takes the view and the list of ids and returns the exception rather than throwing it. That way the line after the block reads as a throw, and the compiler sees the method end there. The helper has two branches. With exactly one id, it resolves the name and builds the same text as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it resolves each name with getResourceName, joins them with ", " in lookup order, and prefixes "Missing required views with IDs: ". I use a StringBuilder loop rather than a platform join helper, so the file needs only java.util.ArrayList and java.util.List as new imports.

Keeping the single-id text byte for byte matters. Anything that matches on that message, in tests or in crash grouping, keeps working for the common case where one id was renamed. The exception type stays NullPointerException in both branches, so anything catching it is unaffected.

A first example: a layout that contains every child except tv_h5_tag. Under the present lines, the lookup for tv_h5_tag returns null, the block breaks with id set to R2.id.tv_h5_tag, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the tv_h5_tag lookup records its id, tv_tea_name is still looked up and found, and the list holds one entry. The check breaks, the helper takes the single-id branch, and the message is the same string.

A second example: a layout missing both tv_h5_tag and tv_tea_name. Today the message names tv_h5_tag alone, and tv_tea_name is never searched for. With the change, both lookups record their ids, in that order, and the list has two entries. The message becomes "Missing required views with IDs: " followed by the resource name of tv_h5_tag, a comma and a space, and the resource name of tv_tea_name. A layout missing all eleven would list all eleven, starting with cb_sel_item and ending with tv_tea_name, since the order follows the lookups.

The success path does the same work as before: eleven lookups, one cast, one constructor call. The only added cost is allocating an empty ArrayList per bind. The failure path now performs the remaining lookups and one getResourceName per missing id instead of one in total. Bind failures mean a broken layout, so that cost is irrelevant. getResourceName can still throw its own not-found exception for an id without a name, exactly as the single call can today.

Some comments become false and need mending. The comment above the block describes the stop-at-first behaviour with tv_h5_tag and tv_tea_name, so it changes to describe the complete search, using the same pair of ids as the example. The comment on the cast gains the reason it now sits after the check. The comment after the block said it is reached only through a break; that stays true, and I add that at least one id has been recorded, which the helper relies on. The class header says bind builds the holder only if all children are present; I extend that sentence to say it names every absent one otherwise. The container field's comment and the argument-order comment remain accurate as they stand.

No caller-facing name changes. Bind, both inflate overloads, the public fields and getRoot keep their signatures. The helper is private, and the binding still accepts any view that bound before, yielding the same fields.

A test should pin down four things. A complete layout must bind with each field equal to the view found by its id, and container must equal getRoot. A layout missing exactly one child must throw a NullPointerException whose message equals the old single-id text for that child. A layout missing two children must throw one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A root that is not a LinearLayout and also lacks a child must produce the missing-view NullPointerException rather than a ClassCastException. A fifth case worth keeping is a wrong root type with every child present, which should still fail with ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to a list-item layout rooted in a LinearLayout. It holds a selection
  * ImageView, a WebImageView avatar, a FrameLayout with its own TextView, and TextViews for course
  * date, name, status, type, unit, an h5 tag and the teacher name. bind looks up eleven children by
- * id in a fixed order and builds the holder only if all of them are present. The inflate overloads
- * create the tree from the layout resource and delegate to bind.
+ * id in a fixed order and builds the holder only if all of them are present; otherwise it names
+ * every absent one in a single exception. The inflate overloads create the tree from the layout
+ * resource and delegate to bind.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseCourseTimeItemBinding implements ViewBinding {
   @NonNull
@@ -98,78 +102,85 @@
   @NonNull
   public static ChooseCourseTimeItemBinding bind(@NonNull View view) {
     int id;
-    // The labeled block is a single exit for all eleven lookups: any null breaks out with id still
-    // set to the failing lookup. For example, a layout without tv_h5_tag stops at that step, never
-    // searches for tv_tea_name, and the message names tv_h5_tag.
+    // Every lookup runs even after an earlier one fails, and each failing id is recorded in lookup
+    // order. The labeled block is left early only once all eleven lookups are done, so a layout
+    // without both tv_h5_tag and tv_tea_name is reported with both names in one exception rather
+    // than one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R2.id.cb_sel_item;
       ImageView selectIcon = ViewBindings.findChildViewById(view, id);
       if (selectIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.fl_continue_appoint;
       FrameLayout continueAppointLayout = ViewBindings.findChildViewById(view, id);
       if (continueAppointLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.iv_teacher_avatar;
       WebImageView avatar = ViewBindings.findChildViewById(view, id);
       if (avatar == null) {
-        break missingId;
-      }
-
-      // The root view doubles as the container
-      LinearLayout container = (LinearLayout) view;
+        missingIds.add(id);
+      }
 
       id = R2.id.tv_continue_appoint;
       TextView continueAppointText = ViewBindings.findChildViewById(view, id);
       if (continueAppointText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.tv_course_date;
       TextView courseDateText = ViewBindings.findChildViewById(view, id);
       if (courseDateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.tv_course_name;
       TextView courseNameText = ViewBindings.findChildViewById(view, id);
       if (courseNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.tv_course_status;
       TextView courseStatusText = ViewBindings.findChildViewById(view, id);
       if (courseStatusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.tv_course_type;
       TextView courseTypeText = ViewBindings.findChildViewById(view, id);
       if (courseTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.tv_course_unit;
       TextView courseUnitText = ViewBindings.findChildViewById(view, id);
       if (courseUnitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.tv_h5_tag;
       TextView h5TagText = ViewBindings.findChildViewById(view, id);
       if (h5TagText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.id.tv_tea_name;
       TextView teacherNameText = ViewBindings.findChildViewById(view, id);
       if (teacherNameText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root view doubles as the container. It is cast only once every child has been found,
+      // so a missing view is still reported as such whatever the root's type.
+      LinearLayout container = (LinearLayout) view;
 
       // The arguments follow the constructor's parameter order exactly, and container appears
       // first as root and again as the container field. Most neighbouring parameters are
@@ -180,10 +191,9 @@
           courseNameText, courseStatusText, courseTypeText, courseUnitText, h5TagText,
           teacherNameText);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into a readable
-    // name for the exception.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break above, with at least one id recorded.
+    // getResourceName turns each numeric id into a readable name for the exception.
+    throw missingViews(view, missingIds);
   }
 
   /**
@@ -206,4 +216,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing view
+   * keeps the one-name message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
